About two dozen values that this shared holder accepts can never be read back. The network environment, app id and key, manifest version code, the Facebook, Twitter, Naver, cafe and OneStore settings, the assorted URLs, and the RN, risk, customer-service and SDK-event switches all have setters but no getters. So the SDK stores configuration that none of its own parts can use. Every value that can be set here should also be readable, following the existing conventions. Existing setters, defaults and getters must behave exactly as they do today.

This holder is meant to be the single place where the SDK's parts leave values for one another. For a good share of its fields, though, only half of that works. `setNetWorkEnvConstants`, `setAppId`, `setAppKey`, `setManifestVersionCode`, `setFacebookAppId` and the run of setters from `setOneStorePayKey` to `setIsOpenRNMode` each assign a private static field. No accessor for those fields exists, so once the value is stored nothing outside the class can reach it. By contrast, the neighbouring `getGooglePayKey`/`setGooglePayKey` and `getGoogleServerClientId`/`setGoogleServerClientId` pairs work as intended, and other parts of the program use those getters: the Google login helper falls back to `getGoogleServerClientId()`, and the OBB downloader falls back to `getGooglePayKey()`.

Take `setGlUrl("u")` as an example. Today the string lands in `glUrl` and stays there for the life of the process, unread. The same holds for `setIsRisk(true)`: the flag flips, but no component can ask for it. A login or payment component that needs the Naver client id or the OneStore key has to carry its own copy instead of reading the shared one. That defeats the purpose of the holder. The cause is simply that the getter half of each pair is missing.

The fix is to add one getter per write-only field. Each getter sits directly above its setter, the way the existing pairs are laid out, and returns the field with no fallback, matching the other getters. Within each place the change only inserts getters: the setters keep their signatures and bodies, and no field declaration or initial value changes. Once a value has been stored, `getGlUrl()` returns "u", and `isRisk()` returns true. Before any write, the new string getters return null, `getNetWorkEnvConstants()` returns null, and `isRisk()` and `isShowCS()` return false, because those fields start at the language defaults.

For naming I follow the conventions already in the class rather than inventing new ones. The two boolean fields get `isRisk()` and `isShowCS()`, mirroring `isConnectGoogle()` for the `isConnectGoogle` field. A Java method may share its name with a field, so this compiles. The string-typed switches whose names start with "is" get `getIsOpenNewLogin`, `getIsOpenSelfSdkEvent` and `getIsOpenRNMode`, mirroring the existing `getIsOpenThirdLogin`. The rest use the plain get-plus-field form, keeping field spellings as they stand, such as `getIpSocre`.

I considered a single lookup method keyed by field name, since JS probably already writes some of these fields through reflection in `setAppInfoDataByReflect`. That would lose type safety, and it would not fit a class whose callers all use named static accessors. Plain getters are what the current readers in Kotlin and Java already expect.

The reflective writer probably resolves setters by name, or writes fields directly, so new methods whose names begin with "get" or "is" should not change what it matches. That still has to be checked, though. If it scans all public methods, a getter sharing a name with its field could matter. No existing caller changes. Every current getter, including `getUniqueId`, `getGlobalEnv` and `getScreenOrientation`, stays untouched, and every current setter call compiles and stores exactly as before.

One edge case is worth stating. The new getters share the existing semantics: the last write wins, including null. After `setCafeId(null)`, `getCafeId()` returns null, just as `getChannel()` does after `setChannel(null)`. I am deliberately not adding defaults or normalisation, because that would make these values behave differently from their neighbours.

A test should round-trip each newly readable value through its setter and getter. It should cover the enum-typed network environment and both boolean flags. It should also pin the untouched initial readings: null for the strings and the network environment, false for `isRisk()` and `isShowCS()`. Finally, it should confirm that overwriting with null is observable. Because the state is static, the test needs to reset the fields it touches so it does not leak into other cases in the same process.

@@ -107,12 +107,15 @@
      * setGlobalEnv stores whatever it gets: after setGlobalEnv(null), getGlobalEnv returns null
      * and the PRODUCE default is gone for the rest of the process.
      */
+    public static NetWorkEnvConstants getNetWorkEnvConstants() { return netWorkEnvConstants; }
     public static void setNetWorkEnvConstants(NetWorkEnvConstants env) { netWorkEnvConstants = env; }
     public static String getChannel() { return channel; }
     public static void setChannel(String value) { channel = value; }
     public static String getProductId() { return productId; }
     public static void setProductId(String value) { productId = value; }
+    public static String getAppId() { return appId; }
     public static void setAppId(String value) { appId = value; }
+    public static String getAppKey() { return appKey; }
     public static void setAppKey(String value) { appKey = value; }
     public static String getSdkVersion() { return sdkVersion; }
     public static void setSdkVersion(String value) { sdkVersion = value; }
@@ -128,6 +131,7 @@
     public static void setPatchVersion(String value) { patchVersion = value; }
     public static String getManifestVersionName() { return manifestVersionName; }
     public static void setManifestVersionName(String value) { manifestVersionName = value; }
+    public static String getManifestVersionCode() { return manifestVersionCode; }
     public static void setManifestVersionCode(String value) { manifestVersionCode = value; }
     /**
      * Returns "" rather than null until a value is stored, but setUniqueId(null) makes it null
@@ -167,29 +171,49 @@
     public static int getScreenOrientation() { return screenOrientation; }
     public static boolean isConnectGoogle() { return isConnectGoogle; }
     public static String getIsOpenThirdLogin() { return isOpenThirdLogin; }
+    public static String getFacebookAppId() { return facebookAppId; }
     public static void setFacebookAppId(String value) { facebookAppId = value; }
     public static String getGoogleServerClientId() { return googleServerClientId; }
     public static void setGoogleServerClientId(String value) { googleServerClientId = value; }
     public static String getGooglePayKey() { return googlePayKey; }
     public static void setGooglePayKey(String value) { googlePayKey = value; }
+    public static String getOneStorePayKey() { return oneStorePayKey; }
     public static void setOneStorePayKey(String value) { oneStorePayKey = value; }
+    public static String getTwitterConsumerKey() { return twitterConsumerKey; }
     public static void setTwitterConsumerKey(String value) { twitterConsumerKey = value; }
+    public static String getTwitterConsumerSecret() { return twitterConsumerSecret; }
     public static void setTwitterConsumerSecret(String value) { twitterConsumerSecret = value; }
+    public static String getCafeId() { return cafeId; }
     public static void setCafeId(String value) { cafeId = value; }
+    public static String getNaverAuthClientId() { return naverAuthClientId; }
     public static void setNaverAuthClientId(String value) { naverAuthClientId = value; }
+    public static String getNaverAuthClientSecret() { return naverAuthClientSecret; }
     public static void setNaverAuthClientSecret(String value) { naverAuthClientSecret = value; }
+    public static String getNaverAuthClientName() { return naverAuthClientName; }
     public static void setNaverAuthClientName(String value) { naverAuthClientName = value; }
+    public static String getHuabeiAmortization() { return huabeiAmortization; }
     public static void setHuabeiAmortization(String value) { huabeiAmortization = value; }
+    public static String getFbUrl() { return fbUrl; }
     public static void setFbUrl(String value) { fbUrl = value; }
+    public static String getIpSocre() { return ipSocre; }
     public static void setIpSocre(String value) { ipSocre = value; }
+    public static String getDeviceTag() { return deviceTag; }
     public static void setDeviceTag(String value) { deviceTag = value; }
+    public static String getGroupUrl() { return groupUrl; }
     public static void setGroupUrl(String value) { groupUrl = value; }
+    public static String getCloseSdkEvent() { return closeSdkEvent; }
     public static void setCloseSdkEvent(String value) { closeSdkEvent = value; }
+    public static String getIsOpenNewLogin() { return isOpenNewLogin; }
     public static void setIsOpenNewLogin(String value) { isOpenNewLogin = value; }
+    public static String getGlUrl() { return glUrl; }
     public static void setGlUrl(String value) { glUrl = value; }
+    public static boolean isRisk() { return isRisk; }
     public static void setIsRisk(boolean value) { isRisk = value; }
+    public static String getIsOpenSelfSdkEvent() { return isOpenSelfSdkEvent; }
     public static void setIsOpenSelfSdkEvent(String value) { isOpenSelfSdkEvent = value; }
+    public static boolean isShowCS() { return isShowCS; }
     public static void setIsShowCS(boolean value) { isShowCS = value; }
+    public static String getIsOpenRNMode() { return isOpenRNMode; }
     public static void setIsOpenRNMode(String value) { isOpenRNMode = value; }
     /**
      * Writes the same public field that callers may also assign directly, so both paths see one
